In the notice list, opening or closing a notice only changes the row's view. The row's IsView flag never changes, so when the list rebinds a row (after scrolling, or when a view is recycled), an opened notice snaps shut and a closed one can spring open again. Tapping a row should be remembered as that notice's open state, and a link row should count as closed. Screens with long notices should also be able to keep at most one notice open at a time. That mode is off by default, and the existing constructor keeps today's behaviour otherwise.

Today getView decides whether the body WebView shows from the row's IsView flag. If it is set, the body is shown and the notice page is loaded, unless the WebView's original URL already matches. Otherwise the body is hidden. The click listener on the notice layout does its own thing. A link row hides the body and starts ACTION_VIEW on LinkUrl. Any other row flips content between VISIBLE and GONE and loads the page when it opens. The comment there says plainly that the toggle changes only the view, not IsView.

That split is the weakness. The list's state and the screen disagree as soon as the user taps. ListView calls getView again whenever a row scrolls back into view, or when the adapter is told the data changed, and that rebind reads IsView. Take a list with rows A and B, both with IsView false. The user taps A, its body appears, they scroll down and back up, and getView sees A.IsView still false and hides the body. The reverse also happens: a row whose IsView came in true from the data is closed by a tap, then reopens on the next rebind. Because convertView is reused, the user can also see a body's visibility carried over for a moment until the rebind corrects it to the stale flag.

The fix that fits the code is to make IsView the single record of whether a notice is open, and to have the click handler write it. When a normal row opens, IsView becomes true. When it closes, IsView becomes false. A link row's body is hidden once it is tapped, since the handler hides content before starting the intent, so it sets IsView to false too. That way a rebind never resurrects it. The existing URL check in getView then does what it was written for. A rebound row that is already showing the same notice keeps its page instead of reloading.

I considered keeping a separate set of open positions inside the adapter instead of writing to the row objects. The header comment says the list handed to the constructor is the same list backing the ArrayAdapter, and getView already reads everything by position from mArrSrc. A second structure keyed by position would drift as soon as the activity adds or reorders rows. The flag on the row object moves with the row. This assumes IsView is a plain, writable field on NoticeList, which is probably so given how it is read here, but it still has to be checked.

The second half is the option to keep only one notice open. Notice bodies are whole web pages, so several open at once make the list hard to scan, and each open row holds a live WebView with a loaded page. I add a boolean field mSingleOpen, false by default. It comes with a public setter and getter, plus a constructor overload that takes it as a last argument. The existing four-argument constructor stays exactly as it is. NoticeActivity builds the adapter with that constructor, so it keeps the old multi-open behaviour. The only difference it notices is that taps are now remembered.

To close the other rows I need a helper that walks mArrSrc and clears IsView on every row except the kept position. It reports whether it actually cleared anything. The click handler calls it only when single-open mode is on and a row is being opened. It calls notifyDataSetChanged only when the helper returns true. Rows that were open elsewhere on screen are bound to recycled views that the click listener has no handle on. Rebinding through the adapter is the only clean way to hide them, and it goes back through the same IsView check in getView. Skipping the notification when nothing closed avoids rebinding the whole list on every tap in the common case.

In single-open mode, the clicked row itself is rebound by that notification too. Its IsView is already true and its content already has the page requested, so getView compares the URL with getOriginalUrl. If the WebView has not yet recorded the new URL at that moment, the page is probably requested a second time. That costs a reload, not a wrong display, and only when another row was actually closed. I keep the explicit loadUrl in the click path so that reopening a row still reloads its page, as it does today.

Turning the mode on while several rows are already open needs a rule, or the list would stay in a state the mode forbids until the next tap. The setter keeps the first open row by position, closes the rest through the same helper, and rebinds only if something closed. Turning the mode off changes nothing in the data. The overload calls the setter after delegating to the original constructor. If the initial list already has several rows with IsView set, it is trimmed the same way from the start.

Edge cases. Tapping an open row in single-open mode just closes it and touches no other row, so zero open rows is allowed. A link row with IsView set in the data still shows its body on first bind, as today. Once tapped, it is marked closed. Tapping a row when no other row is open never calls notifyDataSetChanged. An empty list makes the setter's scan a no-op. Positions come from getView's final pos, as the listener already uses, so the helper compares indices in mArrSrc directly.

Comments need mending. The header says tapping toggles the WebView and describes the list only as row data. It now also has to say that taps keep IsView in step and that the single-open option exists. The comment inside onClick claims the toggle changes only the view, which becomes false and must be rewritten. I also put a short note above the IsView branch in getView, saying the flag now reflects the user's last tap. Then the URL comparison below it reads in the right light.

For the examples in multi-open mode, with rows A and B closed: the user taps A, then taps B, and both are open with IsView true. Scrolling away and back keeps both open, and neither reloads if its WebView still holds the page. Under the present lines, both would close on rebind. In single-open mode, A is open and the user taps B. B's IsView becomes true and its page loads. The helper clears A.IsView and returns true, and the notification rebinds A hidden. Tapping B again closes it with no rebind.

A test should pin down a few things. A tap on a closed normal row sets IsView to true, and a second tap clears it. A tap on a link row leaves IsView false. With the default constructor, opening one row never clears another row's flag. With single-open on, opening a row leaves exactly one row with IsView true. Calling setSingleOpen(true) on a list with rows 1 and 3 open keeps row 1 and closes row 3. It should also confirm that the four-argument constructor still compiles and behaves as before for NoticeActivity.

@@ -3,6 +3,8 @@
  * WebView for the notice body. Tapping a row either opens its external link or toggles the
  * WebView, loading the notice page by id when it opens. The list given to the constructor is kept
  * in mArrSrc and also backs the ArrayAdapter, so rows added through add are read here by position.
+ * Each tap records the row's open state in IsView, so a rebound or recycled row shows its body the
+ * way the user left it. With single-open mode on, opening a notice closes every other open notice.
  */
 package com.vellario.android.famy.china;
 
@@ -29,6 +31,8 @@
 	Context mMainCon;
 	ArrayList<NoticeList> mArrSrc;
 	int mLayout;
+	// When true, at most one notice body is open at a time. Off by default.
+	boolean mSingleOpen = false;
 	
 	static final String ON_BORDER_COLOR = "#78A0A0A0";
 	static final String OFF_BORDER_COLOR = "#00000000";
@@ -39,6 +43,32 @@
 		mMainCon = context;
 		mArrSrc = arrSrc;
 		mLayout = layout;
+	}
+	
+	public NoticeAdapter(Activity activity, Context context, int layout, ArrayList<NoticeList> arrSrc, boolean singleOpen) {
+		this(activity, context, layout, arrSrc);
+		setSingleOpen(singleOpen);
+	}
+	
+	// Turning single-open mode on keeps the first open row by position and closes the others.
+	public void setSingleOpen(boolean singleOpen) {
+		mSingleOpen = singleOpen;
+		if (singleOpen) {
+			int first = -1;
+			for (int i = 0; i < mArrSrc.size(); i++) {
+				if (mArrSrc.get(i).IsView) {
+					first = i;
+					break;
+				}
+			}
+			if (first >= 0 && closeOthers(first)) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
+	public boolean isSingleOpen() {
+		return mSingleOpen;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -86,6 +116,7 @@
         }
 
 		
+		// IsView follows the user's last tap on the row, so rebinding restores the open state.
 		if (mArrSrc.get(pos).IsView) {
 			content.setVisibility(View.VISIBLE);
 			String notice_url = "https://api.app-server.example/notice_view.php?notice_id="+mArrSrc.get(pos).NoticeId;
@@ -109,25 +140,46 @@
 		notice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A link row hides its body and opens LinkUrl via ACTION_VIEW; other rows toggle
-				// the body, reloading the page each time it opens. The toggle changes only the
-				// view, not IsView.
+				// A link row hides its body, is marked closed and opens LinkUrl via ACTION_VIEW;
+				// other rows toggle the body, reloading the page each time it opens. The toggle
+				// is stored in IsView, and in single-open mode opening a row closes the others.
 				if (mArrSrc.get(pos).IsLink) {
+					mArrSrc.get(pos).IsView = false;
 					content.setVisibility(View.GONE);
 					Uri uri = Uri.parse(mArrSrc.get(pos).LinkUrl);
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
 					// Started from the stored context, which NoticeActivity passes as itself.
 					mMainCon.startActivity(it);
 				} else if (content.getVisibility() == View.VISIBLE) {
+					mArrSrc.get(pos).IsView = false;
 					content.setVisibility(View.GONE);
 				} else {
+					mArrSrc.get(pos).IsView = true;
 					content.setVisibility(View.VISIBLE);
 					String notice_url = "https://api.app-server.example/notice_view.php?notice_id="+mArrSrc.get(pos).NoticeId;
 					content.loadUrl(notice_url);
+					// Other open rows sit in views this listener cannot reach, so they are closed
+					// by rebinding the list, and only when one was actually open.
+					if (mSingleOpen && closeOthers(pos)) {
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
 		
 		return v;
 	}
+	
+	// Clears IsView on every row except keepPos. Returns true when at least one row was open, so
+	// the caller rebinds the list only when something on screen has to close.
+	private boolean closeOthers(int keepPos) {
+		boolean closed = false;
+		for (int i = 0; i < mArrSrc.size(); i++) {
+			if (i != keepPos && mArrSrc.get(i).IsView) {
+				mArrSrc.get(i).IsView = false;
+				closed = true;
+			}
+		}
+		return closed;
+	}
 }
